The activity feed breaks or looks wrong when a feed item arrives with missing or blank data. An item with an empty actor photo URL crashes the list while it is being drawn. Tapping an item that has no type crashes the app. A comment made only of spaces shows an empty trophy badge. A null sentence or a null entry in the list also crashes the row. Every feed row should still render sensibly and safely from such items. The feed screen and the profile feed share this adapter, so one bad item from the server currently takes down either screen.

The adapter trusts every field of each Activity2 it binds. getView fetches the item with items.get(i) and uses it straight away. It passes toHtmlSentence() to Html.fromHtml and gives getActorPhoto() to Picasso. It decides whether to show the points badge by comparing getComment() with null and with the empty string. The click listener then switches on getType(). Each of these is a way for incomplete server data to become a crash or a broken row. Both the main feed activity and the profile feed fragment build this adapter over lists they fill themselves, so both screens are exposed.

The photo is the most serious case, because it fails during drawing and not on a tap. Picasso's load(String) throws IllegalArgumentException when the path is empty or made only of whitespace. It only treats a true null as "no image" and shows the placeholder. So an item whose actorPhoto is "" throws from load(...) inside getView, before into() runs, and the ListView goes down with it. With the new code, a blank value never reaches Picasso. The row shows the male drawable directly, which is already the drawable used for the placeholder and the error state, so the result looks like a failed load.

Showing the placeholder on a recycled row needs care. If the row earlier started a Picasso request for another item's photo and that request is still running, it will finish later and overwrite whatever I set. So before I call setImageResource on the view, I cancel any pending request for it with Picasso's cancelRequest. I put this in a small private method, showPlaceholderPhoto, because the null-item path needs the same reset. I keep calling Picasso by its fully qualified name to match the existing style of the file.

The sentence has a similar problem. Html.fromHtml reads its source through a StringReader, and a null source throws NullPointerException. I read toHtmlSentence() once, map null to the empty string, and use that value for the row text. The review screen still gets toHtmlSentence() directly in the "feed_text" extra, so it can now receive null where a null sentence used to crash getView first. Today a null sentence would already have crashed getView before any tap, so no working flow passes null there now.

The badge test changes from "not null and not equal to the empty string" to "not blank". A blank value is null, or a string whose trim() is empty. Today a comment of "   " passes equals("") as unequal, so the points row becomes visible with a trophy beside invisible text. With the new test that comment hides the row, exactly as an empty comment does. I leave the text that is shown unchanged. When the badge is shown it still displays getComment() exactly as it is, so comments that have content look the same as before.

A null type only matters on tap, but it is a certain crash. The existing comment already says that a switch on a String throws NullPointerException for null. I read the type into a local, return from onClick when it is null, and switch on the local. Unknown types already fall through every case and do nothing, so a missing type now behaves the same way. I update that comment so it describes the guard instead of the crash.

I also cover a null entry in the list itself, because items.get(i) can return null if a caller's parsing leaves a hole in the list. For that entry I clear the row completely. Both text views get "", the photo gets the placeholder, and the points layout is hidden. I also set the row's click listener to null and set it unclickable, then return the view early. Clearing every field matters because the view may be recycled. Without the reset it would still show the previous item's sentence, and a tap would open the previous item's screen through the old listener. A later bind of a real item calls setOnClickListener again, which makes the view clickable again, so a row that once held a null entry recovers.

I considered making the badge and photo checks use separate inline conditions like the existing comment check. Two call sites would then repeat the null-or-trim test, so I add one private static isBlank(String) helper. Android's TextUtils.isEmpty would not help, because it does not treat whitespace as empty, and whitespace-only strings are exactly what Picasso rejects. The helper sits in the adapter next to the holder class and has no dependencies.

I deliberately do not touch the outlet id or the action id. The review branch already checks getActionId() for null and shows a toast. The outlet id is passed straight through as an extra, and I cannot tell from here whether it is even an object type, so adding a check there could fail to compile. The timeText binding of getOutletPhoto() also stays as it is. TextView.setText accepts null, so it already behaves safely for missing data, and changing what that view shows is a different task.

Nothing in the constructor, getCount, getItem or getItemId changes. The callers still pass (context, list) and still see their list changes after notifyDataSetChanged, because the list is still held by reference. The tinting of the trophy, the Picasso resize and crop settings, and the intents for rated, liked, reviewed and checked-in items stay the same for items whose data is complete.

Here are two concrete examples. Take an item with type "userLikedOutlet", actorPhoto "" and comment "  ". Today getView throws IllegalArgumentException at the Picasso load, and the list never shows. With the new code the row shows the sentence and the male drawable, the badge is hidden, and a tap opens RestaurantActivity with the outlet id as before. Now take an item with type null, a valid photo URL and comment "+10". Today it renders with the badge showing "+10", but tapping it throws NullPointerException from the switch. With the new code it renders the same way and the tap does nothing.

The header comment of the file describes what getView does. It should now say that rows tolerate missing fields, so that the next reader does not remove the guards as redundant. I add one sentence there that lists the four behaviours: an empty, unclickable row for a null item, the placeholder for a blank photo, a hidden badge for a blank comment, and an ignored tap for a missing type.

A test for this adapter should bind a list that contains a null entry, an item with an empty photo URL, and an item with a whitespace-only comment, and call getView for each position without an exception. The badge row should be GONE for the whitespace comment. The null-item row should not be clickable. A further case should perform a click on a row whose item has a null type and check that no activity is started.

Recycling deserves a test of its own. Bind a full item with a badge into a view, then rebind the same view with a null entry, and check that the text is empty, the badge is hidden and the view is not clickable. Then rebind it with a normal item and check that the row is clickable again.

@@ -2,7 +2,9 @@
  * Binds a list of Activity2 feed items to a ListView. getView reuses rows through a holder kept in
  * the view tag. It renders the item's sentence as HTML, loads the actor photo and shows or hides a
  * points badge. It then attaches a click listener that opens a screen chosen by the item's type
- * string. The list is held by reference, so the caller's changes appear after
+ * string. Items with missing or blank fields still render: a null item gives an empty, unclickable
+ * row, a blank photo URL shows the placeholder, a blank comment hides the badge and a missing type
+ * makes the tap do nothing. The list is held by reference, so the caller's changes appear after
  * notifyDataSetChanged.
  */
 package com.valrilia.www.adapters;
@@ -70,20 +72,41 @@
             holder = (ActivityViewHolder) view.getTag();
         }
         final Activity2 singleItem = items.get(i);
+        // A null entry in the list has nothing to show or open. The row is cleared completely so a
+        // recycled view keeps no text, photo, badge or click action from the item it showed before.
+        if (singleItem == null) {
+            holder.feedText.setText("");
+            holder.timeText.setText("");
+            showPlaceholderPhoto(holder);
+            holder.pointsLayout.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         // Html.fromHtml parses the sentence, so markup inside it is drawn as styled text rather
-        // than shown literally.
-        holder.feedText.setText(Html.fromHtml(singleItem.toHtmlSentence()));
+        // than shown literally. It cannot parse null, so a missing sentence is treated as empty.
+        String rawSentence = singleItem.toHtmlSentence();
+        final String sentence = rawSentence == null ? "" : rawSentence;
+        holder.feedText.setText(Html.fromHtml(sentence));
         holder.timeText.setText(singleItem.getOutletPhoto());
 
         // The actor photo is resized to 100x100 and centre-cropped, with the male drawable shown
-        // while loading and on failure.
-        com.squareup.picasso.Picasso.with(context).load(singleItem.getActorPhoto()).placeholder(R.drawable.male).error(R.drawable.male).centerCrop().resize(100, 100).into(holder.propicView);
+        // while loading and on failure. Picasso rejects an empty or whitespace-only path with
+        // IllegalArgumentException, so a blank URL shows the male drawable directly instead.
+        String actorPhoto = singleItem.getActorPhoto();
+        if (isBlank(actorPhoto)) {
+            showPlaceholderPhoto(holder);
+        } else {
+            com.squareup.picasso.Picasso.with(context).load(actorPhoto).placeholder(R.drawable.male).error(R.drawable.male).centerCrop().resize(100, 100).into(holder.propicView);
+        }
 
-        // A non-null, non-empty comment shows the points row with that text. The trophy is tinted
+        // A comment with at least one non-whitespace character shows the points row with that
+        // text; a whitespace-only comment would otherwise show an empty badge. The trophy is tinted
         // with SRC_IN, which keeps the icon's shape and replaces its colour with textColorPrimary.
         // Otherwise the row is hidden, so a recycled view drops the badge of the item it showed
         // before.
-        if (singleItem.getComment() != null && !singleItem.getComment().equals("")) {
+        String comment = singleItem.getComment();
+        if (!isBlank(comment)) {
             Drawable img = ContextCompat.getDrawable(context, R.drawable.trophy);
             img.setColorFilter(new
                     PorterDuffColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN));
@@ -99,9 +122,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A switch on a String throws NullPointerException for a null type, and types not
-                // listed here make the tap do nothing.
-                switch (singleItem.getType()) {
+                // A switch on a String throws NullPointerException for a null type, so an item
+                // without a type ignores the tap. Types not listed here also make the tap do
+                // nothing.
+                String type = singleItem.getType();
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
                     // Rated and liked entries both open the restaurant screen with the outlet id.
                     case "userRatedOutlet":
                     case "userLikedOutlet":
@@ -138,6 +166,20 @@
         return view;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace, which the feed treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showPlaceholderPhoto(ActivityViewHolder holder) {
+        // Cancelling first stops a load still running for the item this row showed before from
+        // replacing the placeholder when it completes.
+        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.propicView);
+        holder.propicView.setImageResource(R.drawable.male);
+    }
+
     private class ActivityViewHolder {
 
         TextView feedText, timeText, pointsText;
